In normal mode the reset-PIN form depends on the two security questions it loads when it opens. If that load fails, it shows a generic error and the form stays usable with no questions. The player can then fill it in and submit, and the answers go to the server keyed by meaningless ids. A response with fewer than two questions crashes the screen. The form should not submit until real questions are loaded. It should also give the player a way to retry loading them instead of leaving them on a dead form.

In normal mode, `getSecurityQuestions` runs once from `onViewCreated`. On a zero error code, its success listener hands `response.getData()` to `setSecurityQuesAndId`. On any other code it shows the server message through `activity.showMessageDialog`. The error listener shows `R.string.something_went_wrong` the same way. Either way the dialog is informational only. Once it is dismissed, nothing fetches the questions again. The player is left with empty question labels and answer fields that still accept input.

Nothing in `onSubmitClick` cares whether questions ever arrived. It validates the old PIN, the new PIN, the confirmation and the two answers, and then calls `changePinRequestRam`. That method builds its payload with `getSecurityQuestion`, which keys the answers by `questionId1` and `questionId2`. When the load failed, both are still the field default of 0. Take a network failure on open, with the player typing "blue" and "paris" as answers. The submitted object is then {"0": "paris"}, because the second put overwrites the first. The server receives one answer for a question id it never issued. It rejects the request or counts it as a failed attempt, and the player cannot tell why.

A second gap is in `setSecurityQuesAndId` itself. Its comment states a precondition: at least two entries, because `get(1)` throws otherwise. Both callers pass server data straight in without checking. A success response carrying one question, or a null data list, throws inside the Volley listener and takes the screen down. The 10473 branch in `changePinRequestRam` has the same exposure.

I want the form to track whether a usable pair of questions is loaded. In normal mode, submission should require that. The player should be offered a retry whenever the questions are missing. I track this with a new `questionsLoaded` flag next to `isAutoPin`. `setSecurityQuesAndId` sets it to true only after it has stored both ids and texts. In auto-PIN mode the flag is simply never consulted. That mode never fetches questions and sends no answers.

`setSecurityQuesAndId` becomes a boolean method. If the list is null or has fewer than two entries, it returns false and touches nothing: ids, labels and answer fields all stay as they were. Otherwise it does exactly what it does now, sets the flag and returns true. Making the precondition a checked result replaces a crash with an outcome the callers can act on. Its doc comment is rewritten to say so.

The retry lives in one new method, `showSecurityQuestionsRetryDialog`. It builds an `AlertDialog` with the given message, a "Retry" button that calls `getSecurityQuestions` again, and a "Cancel" button that only dismisses. `AlertDialog` is already imported and `showSuccessfulDialog` already builds one from `requireContext()`, so nothing new is pulled in. The button labels are literals, as the file already does with "Pin Changed successfully". I considered reusing `activity.showMessageDialog` with a click listener. That overload gives a single button, though, which would turn every acknowledgement into a forced reload. Cancel has to stay possible so the player can still use the existing cancel button to leave. The dialog is not cancelable by tapping outside, so a dismissal is always one of the two explicit choices.

`getSecurityQuestions` then routes its failures into that dialog. A non-zero error code shows the server's `getErrorMessage()` with a retry. A transport error shows `something_went_wrong` with a retry. A zero code whose data fails `setSecurityQuesAndId` also shows `something_went_wrong` with a retry. The wording of the messages stays the same. What changes for the player is the extra Retry button on those failure dialogs. `hideProgress` is still called before the dialog in every path. A retry calls `showProgress` again through `getSecurityQuestions`, so the indicator comes back for the second attempt.

In `onSubmitClick`, before anything is read or validated, a normal-mode submission with `questionsLoaded` false shows the retry dialog and returns. It uses a plain explanatory message saying the security questions could not be loaded. I put the check ahead of validation on purpose. Flagging answer fields for questions that do not exist would only mislead. No request is sent in that state, so the {"0": ...} payload can no longer happen. A retry could in principle overlap a load that is still in flight. The progress indicator probably blocks the form while a request runs, though, and a second fetch would just set the same questions again. So I leave that alone.

The 10473 branch of `changePinRequestRam` also goes through the boolean result. If the replacement questions are unusable, `questionsLoaded` drops to false and the server's message is still shown as before. The old questions are probably no longer accepted by the server at that point, so keeping them would only produce another rejection. With the flag cleared, the next submit offers a reload instead. The comment above that response handling is updated to describe this case. The 0 and 10483 branches and the catch-all branch are unchanged.

The doc comment on `getSecurityQuestion` currently gives "both still 0" as its example of equal ids. After this change that cannot reach the request, because submission waits for loaded questions. The comment now keeps the note about equal ids overwriting and drops the stale example. Callers see no difference. `newInstance(false)` from the pre-login screen and `newInstance(true, ...)` from login construct the fragment exactly as before, and no public name changes.

Here are the two examples under the new lines. After a network failure on open, the player sees `something_went_wrong` with Retry and Cancel. If they cancel and press submit anyway, they get the retry dialog again and no changePassword request goes out. If they retry and the server returns ids 3 and 7, answers "blue" and "paris" go out as {"3": "blue", "7": "paris"}. A success response holding one question returns false from `setSecurityQuesAndId` and shows the retry dialog, where today it throws on `get(1)`.

A test should pin down that a failed question load in normal mode leads to no changePassword request on submit. It should check that a single-entry or null data list on either path does not crash and leaves `questionsLoaded` false. It should check that Retry issues a new getPlayerSecurityQuestion request. Finally, it should check that auto-PIN submission still goes straight to `changePinAfterForgotPinRequest`, whatever the flag says.

@@ -47,6 +47,9 @@
     private TextView tvQue1, tvQue2, txtResetPinTopLabel;
     private LinearLayout linOldPin;
     private boolean isAutoPin;
+    // True once a usable pair of security questions has been shown; normal-mode submission waits
+    // for it.
+    private boolean questionsLoaded;
     private int questionId1, questionId2;
 
     public static ResetPinFragment newInstance(Boolean isAutoPin) {
@@ -146,9 +149,11 @@
                     public void onResponse(SecurityQuestions response) {
                         activity.hideProgress();
                         if (response.getErrorCode() == 0) {
-                            setSecurityQuesAndId(response.getData());
+                            if (!setSecurityQuesAndId(response.getData())) {
+                                showSecurityQuestionsRetryDialog(getString(R.string.something_went_wrong));
+                            }
                         } else {
-                            activity.showMessageDialog(response.getErrorMessage());
+                            showSecurityQuestionsRetryDialog(response.getErrorMessage());
                         }
                     }
                 },
@@ -156,7 +161,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         activity.hideProgress();
-                        activity.showMessageDialog(getString(R.string.something_went_wrong));
+                        showSecurityQuestionsRetryDialog(getString(R.string.something_went_wrong));
                     }
                 }) {
             @Override
@@ -168,11 +173,15 @@
     }
 
     /**
-     * Precondition: quesArray holds at least two entries, since get(1) throws otherwise. The
-     * stored ids later key the answers in getSecurityQuestion. The answer fields are cleared each
-     * time, so answers typed for earlier questions never carry over.
-     */
-    private void setSecurityQuesAndId(ArrayList<SecurityQuestions.Data> quesArray) {
+     * Returns false and changes nothing when quesArray is null or holds fewer than two entries.
+     * Otherwise stores the ids, which later key the answers in getSecurityQuestion, marks the
+     * questions as loaded and returns true. The answer fields are cleared each time, so answers
+     * typed for earlier questions never carry over.
+     */
+    private boolean setSecurityQuesAndId(ArrayList<SecurityQuestions.Data> quesArray) {
+        if (quesArray == null || quesArray.size() < 2) {
+            return false;
+        }
         questionId1 = quesArray.get(0).getQuestionId();
         questionId2 = quesArray.get(1).getQuestionId();
 
@@ -181,6 +190,32 @@
 
         Utils.clearEditText(etAnswer1, getString(R.string.answer));
         Utils.clearEditText(etAnswer2, getString(R.string.answer));
+        questionsLoaded = true;
+        return true;
+    }
+
+    /**
+     * Tells the player the security questions are missing and offers to load them again. Cancel
+     * only closes the dialog; submission stays blocked until a load succeeds.
+     */
+    private void showSecurityQuestionsRetryDialog(String message) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getSecurityQuestions();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -214,6 +249,12 @@
      * errors are never computed, and each check is short-circuited by isAutoPin.
      */
     private void onSubmitClick() {
+        // Without loaded questions the answers would be keyed by meaningless ids, so offer a
+        // reload instead of validating or sending anything.
+        if (!isAutoPin && !questionsLoaded) {
+            showSecurityQuestionsRetryDialog("Security questions could not be loaded. Please try again.");
+            return;
+        }
         if (!isAutoPin) {
             oldPin = editOldPin.getText().toString();
         }
@@ -321,14 +362,17 @@
                     @Override
                     public void onResponse(SecurityQuestions response) {
                         // 0 means success. With 10473 the response carries questions that replace
-                        // the shown ones, and the answers are cleared. With 10483 the failure
-                        // dialog is shown, and it closes the activity with RESULT_FAILED. Any
-                        // other code shows the server message and leaves the form as it is.
+                        // the shown ones, and the answers are cleared; if those questions are
+                        // unusable, the next submission asks to reload them first. With 10483 the
+                        // failure dialog is shown, and it closes the activity with RESULT_FAILED.
+                        // Any other code shows the server message and leaves the form as it is.
                         if (response.getErrorCode() == 0) {
                             GoogleLogger.getInstance(getContext()).logScreenName("PIN_CHANGE");
                             showSuccessfulDialog(true);
                         } else if (response.getErrorCode() == 10473) {
-                            setSecurityQuesAndId(response.getData());
+                            if (!setSecurityQuesAndId(response.getData())) {
+                                questionsLoaded = false;
+                            }
                             activity.showMessageDialog(response.getErrorMessage());
                         } else if (response.getErrorCode() == 10483) {
                             showSuccessfulDialog(false);
@@ -500,8 +544,8 @@
 
     /**
      * Keys each answer by its question id as a string. For example, ids 3 and 7 give {"3":
-     * answer1, "7": answer2}. If both ids are equal, for example both still 0, the second answer
-     * overwrites the first.
+     * answer1, "7": answer2}. If both ids are equal, the second answer overwrites the first. It is
+     * only reached once questions are loaded, so the ids are never the unset defaults here.
      */
     private JSONObject getSecurityQuestion() {
         JSONObject object = new JSONObject();
